The tag and author animations always loop without end, and a screen that shows one has no say in it. Endless motion beside text is distracting, and some screens would be better served by an animation that settles or never moves. Let callers of both color methods choose between the endless loop, a given number of plays that then rests on the last frame, and a motionless frame at a chosen position, the last one by default. A play count below one or a position outside the animation should be rejected. Callers that choose nothing must keep today's loop, and the colors must be the same in every case.

The two public methods, applyTagColors and applyAuthorColors, both hand the view to setupLottieView before they resolve any color. That helper takes only the raw resource and the view, and it does four things: it sets the animation, calls playAnimation, sets the repeat mode to ValueAnimator.RESTART and sets the repeat count to ValueAnimator.INFINITE. Nothing in either signature reaches those last three decisions, so whoever asks for recolored shapes also gets motion that never stops.

A screen could try to work around this by changing the view after the call. That means each screen has to know that playback has already begun and which settings to undo, and a motionless picture would still start out as a moving one. The choice belongs where the loading happens, because that is the only place that can leave the unwanted start out altogether.

The need comes down to three behaviours. One is the present loop. One is a finite number of runs, for a screen where the animation explains something and should then get out of the way. The last is no motion at all, where the recolored artwork serves as an illustration. I want all three on the tag side and on the author side, since both go through the same helper and there is no reason for them to differ.

A boolean for looping is the smallest thing I could add, but it covers only two of the three cases, and a second boolean for motion would allow combinations that mean nothing. Exposing a raw repeat count is tempting because the view already has one, yet it leaks the off-by-one in which zero repeats means one play, and it cannot express a still frame. A sealed class nested in LottieTagAnimator fits better: Loop carries nothing, Times carries the number of plays, and Still carries a position. Each case holds exactly the value it needs, and a call site reads as what it means.

The new parameter goes last in both signatures and defaults to Playback.Loop. I know that FollowedTagsFragment and the showEmptyAnimation override in FollowedTopicsFragment both call applyTagColors. Neither passes a playback today, so with a trailing default they compile as they are and get the endless loop. The methods still return nothing, which matters for the override because it is written as an expression body.

For the loop I keep the exact sequence of calls on the view: set the animation, play it, set the mode, set the count. It would look tidier to set the repeat values before playing, but I see no gain in that and it would alter the default path. The three calls that follow setAnimation move into startPlaying, which takes the repeat count as an argument, so the loop and the finite case differ by one number only.

The finite case needs one translation. The animator counts repeats after the first run, whereas a caller thinks in plays, so the helper passes plays minus one. Take a request for three plays. Under the present lines there is no way to make it, and the view ends up with a repeat count of ValueAnimator.INFINITE, which is -1. Under the new lines Times(3) gives a repeat count of 2, so the animation runs three times and then stays on its last frame.

That same value of -1 is why the play count has to be checked. Without a check, Times(0) would turn into a repeat count of -1, which is precisely the endless loop the caller was trying to avoid, and nothing would signal the mistake. A require in the init block rejects anything below 1 with an IllegalArgumentException that states the value. Times(1) is the smallest legal request and becomes a repeat count of 0.

For the motionless case the view is paused and its progress is set, and playAnimation is never called. Still() uses 1f, the last frame, because that matches where a finite run comes to rest. The last frame may not be the most telling one in every animation, so the position is open: Still(0.5f) holds the middle. Today a call for the same picture would start playing and loop, with no progress set at all. Positions outside 0f..1f are rejected in the same way as a bad play count, and NaN fails that range test too.

The order within the motionless case deserves care. Loading a raw resource can finish after setAnimation returns, and the view then queues work until the animation is there. Pausing can drop what is queued, so it has to happen before the progress is set and before any color callback is registered. Both hold here: holdFrame pauses first, and setupLottieView runs ahead of every color lookup in both public methods. I put this in a comment, because a later reordering would probably lose colors only when the resource is not loaded yet.

A view may also be used more than once. If it looped before and is now asked for two plays, startPlaying writes both repeat settings again, so the old count does not survive. If it was playing and is now asked to hold still, the pause covers that. Going from still to looping works because playAnimation starts from the beginning rather than from the held frame.

The colors need no work. setupLottieView registers no callback, and everything that resolves or applies a color comes after it whatever the playback is. I leave the color resources and their order in both signatures as they stand, so the recoloring has no knowledge of how the animation moves, and a held frame gets the same treatment as a moving one.

Some comments would become false. The opening one calls the animations looping and says that each method loads and starts them, and the comment on setupLottieView promises playback that restarts without end. Both have to describe the choice instead, with the loop as the default. The documentation of the two public methods should mention the new parameter, so that a reader of either method learns what happens when it is left out.

Tests should pin the default first: with no playback given, the view is played and has RESTART and INFINITE, for tags and for authors. Next come Times(1) and Times(3) with repeat counts of 0 and 2, then Still() and Still(0.5f) with the matching progress and no call to playAnimation, with the pause ahead of the progress. The rejected values worth naming are Times(0), Still(-0.1f) and Still(1.1f). One more check, that a held animation gets the same color callbacks as a looping one, would guard the promise that only motion differs.

@@ -1,6 +1,7 @@
 /*
- * Drives the looping Lottie animations for the tag and author screens and recolors their shapes
- * from Android color resources. Each public method first loads and starts the animation, then
+ * Drives the Lottie animations for the tag and author screens and recolors their shapes from
+ * Android color resources. Each public method first loads the animation and puts it into the
+ * requested Playback, which is an endless loop unless the caller asks for something else. It then
  * resolves four colors and registers value callbacks on KeyPaths of the form layer, group, "Fill
  * 1". Numbered groups that share a color are expanded by addGroupColors, one callback per index.
  */
@@ -21,9 +22,49 @@
 object LottieTagAnimator {
 
     /**
+     * What an animation does once it is loaded. Only the motion depends on it, the recoloring is
+     * the same for every choice.
+     */
+    sealed class Playback {
+        /**
+         * Starts at once and repeats from the first frame without end.
+         */
+        object Loop : Playback()
+
+        /**
+         * Starts at once, runs a fixed number of times and then rests on the last frame.
+         *
+         * @property plays how often the animation is seen in all, the first run included. It has
+         * to be at least 1.
+         */
+        data class Times(val plays: Int) : Playback() {
+            init {
+                // Zero plays would become a repeat count of -1, which the animator reads as
+                // INFINITE.
+                require(plays >= 1) { "plays must be at least 1, but was $plays" }
+            }
+        }
+
+        /**
+         * Never moves and shows a single frame.
+         *
+         * @property progress position of that frame, from 0 for the first to 1 for the last. The
+         * default is the frame on which a finished animation rests.
+         */
+        data class Still(val progress: Float = 1f) : Playback() {
+            init {
+                require(progress in 0f..1f) { "progress must be between 0 and 1, but was $progress" }
+            }
+        }
+    }
+
+    /**
      * Tag-screen mapping. The text color is used on outlines, ticks and some app-bar groups.
      * Status color goes on the new-tag and tag-list shapes, and the background colors go on the
      * banner and app-bar areas.
+     *
+     * @param playback how the animation moves once it is loaded. It loops without end when nothing
+     * is passed.
      */
     @Suppress("LongParameterList")
     fun applyTagColors(
@@ -33,11 +74,12 @@
         @ColorRes tagStatusColorRes: Int,
         @ColorRes tagBackGroundColorRes: Int,
         @ColorRes bannerBackGroundColorRes: Int,
-        lottieView: LottieAnimationView
+        lottieView: LottieAnimationView,
+        playback: Playback = Playback.Loop
     ) {
         // Loading the animation comes first. The callbacks added after it target that animation's
         // layer names.
-        setupLottieView(animationResource, lottieView)
+        setupLottieView(animationResource, lottieView, playback)
 
         // ContextCompat resolves each resource against the context's theme into an ARGB int before
         // it is wrapped in a callback.
@@ -113,6 +155,9 @@
     /**
      * Author-screen counterpart of applyTagColors, with its own layer names and the same
      * load-then-recolor order.
+     *
+     * @param playback how the animation moves once it is loaded. It loops without end when nothing
+     * is passed.
      */
     @Suppress("LongParameterList")
     fun applyAuthorColors(
@@ -122,9 +167,10 @@
         @ColorRes authorListTextColorRes: Int,
         @ColorRes authorListStatusColorRes: Int,
         @ColorRes authorListBackGroundColorRes: Int,
-        lottieView: LottieAnimationView
-    ) {
-        setupLottieView(animationResource, lottieView)
+        lottieView: LottieAnimationView,
+        playback: Playback = Playback.Loop
+    ) {
+        setupLottieView(animationResource, lottieView, playback)
 
         val authorNameTextColor = ContextCompat.getColor(context, authorNameTextColorRes)
         val authorListTextColor = ContextCompat.getColor(context, authorListTextColorRes)
@@ -182,14 +228,42 @@
     }
 
     /**
-     * Loads the raw resource and starts playback. The repeat settings make it loop from the first
-     * frame without end.
-     */
-    private fun setupLottieView(animationResource: Int, lottieView: LottieAnimationView) {
+     * Loads the raw resource and then starts it or holds it still, as the playback asks. No color
+     * callback is registered here, so the recoloring does not depend on the playback.
+     */
+    private fun setupLottieView(
+        animationResource: Int,
+        lottieView: LottieAnimationView,
+        playback: Playback
+    ) {
         lottieView.setAnimation(animationResource)
+        when (playback) {
+            is Playback.Loop -> startPlaying(lottieView, ValueAnimator.INFINITE)
+            // The animator counts repeats after the first run, so three plays are two repeats.
+            is Playback.Times -> startPlaying(lottieView, playback.plays - 1)
+            is Playback.Still -> holdFrame(lottieView, playback.progress)
+        }
+    }
+
+    /**
+     * Starts playback from the first frame. Both repeat settings are written on every call, so a
+     * view that is used again does not keep the count of an earlier animation.
+     */
+    private fun startPlaying(lottieView: LottieAnimationView, repeatCount: Int) {
         lottieView.playAnimation()
         lottieView.repeatMode = ValueAnimator.RESTART
-        lottieView.repeatCount = ValueAnimator.INFINITE
+        lottieView.repeatCount = repeatCount
+    }
+
+    /**
+     * Shows the frame at the given progress without starting playback.
+     */
+    private fun holdFrame(lottieView: LottieAnimationView, progress: Float) {
+        // Pausing stops a view that was already playing. It can also drop work queued for an
+        // animation that is still loading, so it has to come before the frame is chosen and
+        // before any color callback is added.
+        lottieView.pauseAnimation()
+        lottieView.progress = progress
     }
 
     // Applies the callback to the numbered groups "<groupName> <index>" of a layer.
